Tooltips that follow an anchor keep following it after they are no longer shown. Every show registers another layout listener on the anchor's window, and hiding the tooltip removes none of them. Repeated shows therefore pile up work on each layout pass, and an old anchored tooltip can overwrite a full-screen one shown later in the same view.

A tooltip should follow only the anchors of its latest show, and stop when it is hidden or shown full screen. Following, including through `observeAnchorLayout`, should pause while the anchor is detached and resume when it returns. Existing calls must keep compiling.

The root of the problem is `observeAnchorLayout`. It creates a `TooltipAnchorListener` and hands it straight to `anchorView.viewTreeObserver.addOnGlobalLayoutListener`. The function keeps no reference to that listener and returns none, so its callers cannot remove it later, and its own comment says that none is removed here. `showTooltip` goes through this function each time it is asked to show, while its hiding branch only sets the visibility to `View.GONE`.

A `ViewTreeObserver` belongs to the window and not to the single view, so a listener added through an attached anchor lives as long as the window does. The listener holds the anchor, the other view and the `onLayout` lambda, and that lambda captures the tooltip view and its content. Unless `TooltipAnchorListener` unregisters itself, which still has to be checked, all of these stay reachable after the screen that owned them has gone.

Take one tooltip shown three times in a row on the same attached anchor, then hidden. With the present lines there are three listeners after the third show, so one layout pass calls `setTooltipContent` three times, and only the last call matters. After hiding there are still three listeners, all setting content on a view that is `GONE`. With the new lines there is one listener after each show and none after the hide.

This is likely to happen in practice. `BatteryTooltipCollector` calls `showTooltipWithOutsideDismiss`, and a collector probably calls it once for each emitted state, so repeated shows without a hide in between are an ordinary case rather than a misuse.

There is also a visible fault beyond the wasted work. Suppose a `ComposeView` is first shown with anchors and then passed to `showFullScreenTooltipWithOutsideDismiss`. That function calls `tooltipComposeView.setContent` with the full-screen content, but the earlier anchor listener is still registered. On the next layout pass it calls `setTooltipContent` with the old content, so the anchored tooltip replaces the full-screen one. With the new lines the anchor observation is stopped just before the full-screen content is set, so the full-screen content stays.

So I want each tooltip view to have at most one anchor observation, and that observation must be something that can be stopped. I introduce a small private class, `AnchorLayoutObservation`, which owns the layout listener and has `start` and `stop`. `startAnchorObservation` stops whatever the tooltip had before and starts the new one, and `stopAnchorObservation` ends it. Starting always replaces, because the latest call is the one whose anchors and content should win, and that is also the content that ends up on screen today.

The observation needs to be found again from the tooltip view, because callers pass only views and have no handle to give back. Returning a handle from `observeAnchorLayout` would push the bookkeeping onto every caller, and the show functions would still need a place to keep it. A keyed view tag would be natural, but `setTag` with a key demands an application resource id, which means a resource outside this code. A map from `ComposeView` to observation needs neither.

The map must not become a leak of its own. A `WeakHashMap` with strong values does not work here, because the value reaches its own key through the lambda that captures the tooltip view, so the entry would never be cleared. I therefore hold the observation through a `WeakReference`. What keeps it alive is the anchor view, since the observation registers itself there as an `OnAttachStateChangeListener`. If the anchor becomes unreachable, the observation can go with it, and by then there is nothing left to stop.

That attach listener also solves the window lifetime. When the anchor is detached, the layout listener is removed from the window's observer. The framework delivers `onViewDetachedFromWindow` while the view still has its attach info, so `anchorView.viewTreeObserver` is still the observer that the listener was added to. When the anchor is attached again, the listener is added again. I prefer this to stopping for good on detach, because a tooltip whose anchor is detached and reattached within the same window follows it today and should go on doing so.

Two lifecycle cases need care. If `start` runs before the anchor is attached, it only registers for attachment, and the layout listener is added when the anchor arrives; today the floating observer is merged into the window's observer at that point, so the outcome is the same. If `start` runs from inside the anchor's own `onAttachedToWindow`, the view already counts as attached and the attach callback still follows, which would add the listener twice. `addLayoutListener` therefore removes the listener before adding it, and removing one that is not registered has no effect.

`observeAnchorLayout` keeps its name, parameters and `Unit` result, because other code may call it directly. It uses the same class, so its callback is silent while the anchor is detached, which a direct caller could notice. It does not replace earlier observations, because it knows of no tooltip to tie them to, and several independent observers of one anchor remain legitimate.

On the hiding side, three places do the same job: `hideTooltip` and the `!showTooltip` branches of the two outside-dismiss functions each look up the overlay by tag, remove it and set the view to `GONE`. Adding a stop call to each would leave three copies to keep in step, so I move the job into `takeDownTooltip`, which stops the observation first. The hiding branch of plain `showTooltip` does not touch an overlay today, so it only gains the stop call and does not use the shared helper.

A tooltip view without a parent `ViewGroup` is still left alone by `hideTooltip` and by the outside-dismiss functions. The view keeps its visibility in that case, so I let it keep its observation too, rather than leave a visible tooltip that no longer follows its anchors. The map is plain and unsynchronised, which is fine because all of these functions touch views and so belong on the main thread.

An instrumented test should count callbacks rather than inspect the map. It should show a tooltip three times, force a layout and expect only the third content to be composed, then hide it, force another layout and expect no new content. It should show an anchored tooltip, switch the same view to full screen, force a layout and expect the full-screen content to remain. Finally, it should remove the anchor from its parent, expect silence from `observeAnchorLayout`, add the anchor back and expect exactly one callback per layout pass.

@@ -5,12 +5,21 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TooltipUtils {
+    // Finds the anchor observation that belongs to a tooltip view. The anchor view is what keeps an
+    // observation alive; a strong value here would hold its own key through the onLayout lambda.
+    // Used on the main thread only, like the views themselves.
+    private val anchorObservations =
+        WeakHashMap<ComposeView, WeakReference<AnchorLayoutObservation>>()
+
     /**
      * Sets the tooltip content in a ComposeView.
      */
@@ -25,33 +34,62 @@
 
     /**
      * Observes the layout of the anchor view and calls the onLayout callback with the calculated Offset.
+     * The callback is silent while the anchor is detached and resumes when it is attached again.
      */
     fun observeAnchorLayout(anchorView: View, other: View, onLayout: (Offset) -> Unit) {
-        // Each call registers another listener; none is removed here.
-        anchorView.viewTreeObserver.addOnGlobalLayoutListener(
-            TooltipAnchorListener(anchorView, other, onLayout)
-        )
-    }
-
-    /**
-     * Hides the tooltip and removes any overlay if present in the ComposeView's root view.
+        // Each call adds an independent observation, which lasts as long as the anchor view itself.
+        AnchorLayoutObservation(anchorView, other, onLayout).start()
+    }
+
+    /**
+     * Makes the tooltip follow the given anchors, in place of any it followed before.
+     */
+    private fun startAnchorObservation(
+        tooltipComposeView: ComposeView,
+        anchorViewX: View,
+        anchorViewY: View,
+        onLayout: (Offset) -> Unit
+    ) {
+        stopAnchorObservation(tooltipComposeView)
+        val observation = AnchorLayoutObservation(anchorViewX, anchorViewY, onLayout)
+        anchorObservations[tooltipComposeView] = WeakReference(observation)
+        observation.start()
+    }
+
+    /**
+     * Stops the tooltip from following its anchors, if it follows any.
+     */
+    private fun stopAnchorObservation(tooltipComposeView: ComposeView) {
+        anchorObservations.remove(tooltipComposeView)?.get()?.stop()
+    }
+
+    /**
+     * Hides the tooltip, stops following its anchors and removes any overlay if present in the
+     * ComposeView's root view.
      */
     fun hideTooltip(tooltipComposeView: ComposeView) {
         val parentView = tooltipComposeView.parent as? ViewGroup
         val rootContainer = parentView?.rootView as? ViewGroup
-        rootContainer?.let {
-            // Both outside-dismiss variants share this tag, so one overlay per window covers
-            // either kind.
-            val existingOverlay = it.findViewWithTag<View>("tooltip_outside_overlay")
-            existingOverlay?.let { overlay -> it.removeView(overlay) }
-            // If the view has no parent ViewGroup, nothing changes and the tooltip keeps its
-            // visibility.
-            tooltipComposeView.visibility = View.GONE
-        }
+        // If the view has no parent ViewGroup, nothing changes: the tooltip keeps its visibility
+        // and goes on following its anchors.
+        rootContainer?.let { takeDownTooltip(it, tooltipComposeView) }
+    }
+
+    /**
+     * Ends everything a shown tooltip has set up: anchor observation, overlay and visibility.
+     */
+    private fun takeDownTooltip(rootContainer: ViewGroup, tooltipComposeView: ComposeView) {
+        stopAnchorObservation(tooltipComposeView)
+        // Both outside-dismiss variants share this tag, so one overlay per window covers
+        // either kind.
+        val existingOverlay = rootContainer.findViewWithTag<View>("tooltip_outside_overlay")
+        existingOverlay?.let { rootContainer.removeView(it) }
+        tooltipComposeView.visibility = View.GONE
     }
 
     /**
      * Shows a tooltip in a ComposeView, positioned from the two anchor views.
+     * It follows them until it is hidden or shown again.
      */
     fun showTooltip(
         anchorViewX: View,
@@ -62,10 +100,11 @@
     ) {
         if (showTooltip) {
             tooltipComposeView.visibility = View.VISIBLE
-            observeAnchorLayout(anchorViewX, anchorViewY) { offset ->
+            startAnchorObservation(tooltipComposeView, anchorViewX, anchorViewY) { offset ->
                 setTooltipContent(tooltipComposeView, content, offset)
             }
         } else {
+            stopAnchorObservation(tooltipComposeView)
             tooltipComposeView.visibility = View.GONE
         }
     }
@@ -88,10 +127,7 @@
         if (rootContainer == null) return
 
         if (!showTooltip) {
-            // Hide tooltip and remove overlay.
-            val existingOverlay = rootContainer.findViewWithTag<View>("tooltip_outside_overlay")
-            existingOverlay?.let { rootContainer.removeView(it) }
-            tooltipComposeView.visibility = View.GONE
+            takeDownTooltip(rootContainer, tooltipComposeView)
             return
         }
 
@@ -135,9 +171,7 @@
         if (rootContainer == null) return
 
         if (!showTooltip) {
-            val existingOverlay = rootContainer.findViewWithTag<View>("tooltip_outside_overlay")
-            existingOverlay?.let { rootContainer.removeView(it) }
-            tooltipComposeView.visibility = View.GONE
+            takeDownTooltip(rootContainer, tooltipComposeView)
             return
         }
 
@@ -176,6 +210,9 @@
         }
 
         tooltipComposeView.visibility = View.VISIBLE
+        // An earlier anchored show of this view would otherwise replace the content set here on the
+        // next layout pass.
+        stopAnchorObservation(tooltipComposeView)
         tooltipComposeView.setContent {
             // The content reports its bounds through this lambda, which copies them into tooltipBounds
             content(
@@ -186,4 +223,48 @@
             )
         }
     }
+
+    /**
+     * Listens to layout passes of the anchor's window, but only while the anchor is attached to it.
+     */
+    private class AnchorLayoutObservation(
+        private val anchorView: View,
+        other: View,
+        onLayout: (Offset) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+            TooltipAnchorListener(anchorView, other, onLayout)
+
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+            if (anchorView.isAttachedToWindow) {
+                addLayoutListener()
+            }
+        }
+
+        fun stop() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            removeLayoutListener()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            addLayoutListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The anchor still returns the window's observer at this point.
+            removeLayoutListener()
+        }
+
+        private fun addLayoutListener() {
+            // When started from the anchor's onAttachedToWindow, the attach callback follows as
+            // well, so clear first to stay registered only once.
+            removeLayoutListener()
+            anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun removeLayoutListener() {
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 }
